The three analytics entry points that JS calls (trackEvent, setPublicProperty and setUserInfo) each repeat the same steps: parse the JSON string, call submitTAUserInfo and print the stack trace if parsing fails. Only the type and event id differ between them. setUserInfo also uses a switch that maps 1, 2 and 3 to themselves. Because of this duplication, a change to how these submissions are parsed or reported has to be made three times. Please make the three share one path. The type each one sends, the accepted setUserInfo values and what gets submitted must stay the same.

The three analytics entry points are nearly the same code. trackEvent logs its arguments, builds a JSONObject from jsonString, calls U8Platform.getInstance().submitTAUserInfo(0, eventId, _data) and catches JSONException with printStackTrace. setPublicProperty has the same shape and passes 4 instead of 0. setUserInfo has the same try/catch with a switch inside it. Each of the three repeats the try, the parse, the submit and the catch, and they differ only in the first two arguments to submitTAUserInfo.

The switch in setUserInfo does less than its size suggests. Case 1 sets type to 1, case 2 sets it to 2, case 3 sets it to 3, and the default returns. It is really a range check on userSetType, written as three branches that assign a value equal to the input. The Chinese comments on each case name the three user property operations: set, set once and add. That labelling is the only information the switch carries that a bounds check would not.

The magic numbers also spread across comments. The comment in trackEvent explains that setPublicProperty uses 4 and setUserInfo uses 1 to 3, so one method documents the others' constants. If the types were named in one place, the comments could point to the name and would not need to restate values defined elsewhere.

I plan to add one private static helper that takes the type, the event id and the raw JSON string, parses the JSON and submits it. It catches JSONException and prints the stack trace exactly as the three methods do now. I will place it next to the other private parsing helpers, after parsePayParams, because that is where the file keeps its JSON-to-SDK glue. Each public method then reduces to its debug log and a single call to the helper. I will also add named constants for the types next to the instance fields near the top: 0 for events, 4 for public properties, and 1 and 3 as the bounds of the user property range.

I considered a different split: keep the try/catch in each method and move only the submitTAUserInfo call into a helper that takes an already parsed JSONObject. That would keep the repeated exception handling, and the exception handling is most of the duplication. Moving the parse into the helper is what removes it. I also considered an enum for the types. The file uses plain ints everywhere and passes the int straight through to the SDK, so int constants fit its style better, and the value in setUserInfo can still be passed along unchanged without a lookup.

The debug logs stay in the public methods with their existing text, so logcat shows the same "trackEvent: ", "setPublicProperty: " and "setUserInfo jsonString:" lines. Right now those Log.d calls sit inside the try blocks. Log.d cannot throw JSONException, so moving it out of the try changes nothing. It runs first, before any parsing, as it does now.

The public signatures do not change: trackEvent(String, String), setPublicProperty(String, String) and setUserInfo(String, int). The JS side probably calls them by reflection through the Cocos bridge using those exact names and parameter types, so they have to stay as they are. The helper and the constants are private, so nothing outside the class sees them.

setUserInfo needs one decision. Today it parses the JSON first and only then looks at userSetType. With the helper, the natural order is to reject an out-of-range type first and then pass the string to the helper, which parses it. For every valid type the result is identical. For an out-of-range type, nothing is submitted in either version. The only visible difference is an invalid JSON string combined with an invalid type. Today the JSONException stack trace is printed and the switch is never reached. After the change the method returns before parsing, so only the debug log line appears. No SDK call happens either way, and the JS caller gets no result in either case, so I accept this logcat difference rather than parse JSON that will be thrown away.

Here is the valid path as an example. setUserInfo("{\"level\":5}", 2) today logs the line, parses to {"level":5}, matches case 2, sets type to 2 and calls submitTAUserInfo(2, "", {"level":5}). Afterwards it logs the same line, sees that 2 is within 1 to 3, and the helper calls submitTAUserInfo(2, "", {"level":5}). trackEvent("open_shop", "{}") calls submitTAUserInfo(0, "open_shop", {}) in both versions. setPublicProperty("p", "{}") calls submitTAUserInfo(4, "p", {}) in both versions.

Here is the rejection path. setUserInfo("{}", 0) today parses {}, falls to the default branch and returns without submitting. Afterwards it fails the range check and returns without parsing. The existing comment says that userSetType 0 sends nothing, and that stays true, so I will keep that sentence. I will fold the three Chinese case labels into the comment so the meaning of 1, 2 and 3 is not lost when the switch goes away.

Some edge cases are unaffected. A null jsonString reaches new JSONObject in both versions and behaves the same there, because the parse call itself does not change. An event id of null is passed through untouched by trackEvent and setPublicProperty, as it is now. setUserInfo still passes "" as the event id. The comparison uses userSetType < 1 || userSetType > 3, written with the two bound constants, and that accepts exactly 1, 2 and 3. Negative values and large values are rejected just as the default branch rejects them.

Some comments have to be mended. The comment in trackEvent says that setPublicProperty makes "the same call" with 4. It still makes the same submission, but through the shared helper, so I will reword it lightly and move the note that invalid JSON is logged and nothing is submitted into the helper's Javadoc, since the helper now owns that behaviour. The comment in setPublicProperty still holds as "same as trackEvent but with type 4". The class header does not mention the analytics methods, so it needs no change.

A test should pin down the type and event id for each entry point: 0 with the given id for trackEvent, 4 with the given id for setPublicProperty, and the unchanged userSetType with an empty id for setUserInfo at each of 1, 2 and 3. It should also confirm that 0, 4 and -1 in setUserInfo produce no submission, and that malformed JSON produces no submission from any of the three. U8Platform is a static singleton, so this probably requires a test seam around getInstance or an instrumentation test that observes the SDK side. That setup still has to be checked before the test is written.

@@ -39,6 +39,15 @@
     private static final String TAG = "JS U8SDKForCocos";
     private static U8SDKForCocos instance;
     private Boolean isHaveAd = false;
+
+    /**
+     * Types passed to submitTAUserInfo: an event, a public property, and the range of user
+     * property operations that setUserInfo accepts.
+     */
+    private static final int TA_TYPE_EVENT = 0;
+    private static final int TA_TYPE_PUBLIC_PROPERTY = 4;
+    private static final int TA_TYPE_USER_FIRST = 1;
+    private static final int TA_TYPE_USER_LAST = 3;
 
     /**
      * Activity shared by every static entry point. It stays null until init, initSDK or setContext
@@ -135,6 +144,20 @@
         return payParams;
     }
 
+    /**
+     * Parses jsonString and passes it to submitTAUserInfo with the given type and event id. Shared
+     * by trackEvent, setPublicProperty and setUserInfo. Invalid JSON is logged and nothing is
+     * submitted.
+     */
+    private static void submitTAData(int type, String eventId, String jsonString) {
+        try {
+            JSONObject _data = new JSONObject(jsonString);
+            U8Platform.getInstance().submitTAUserInfo(type, eventId, _data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     // 转义后放入 JS 单引号字符串
     private static String escapeJs(String value) {
         // Backslashes are doubled first so that the backslashes added for quotes and line breaks
@@ -279,15 +302,10 @@
      * @param jsonString
      */
     public static void trackEvent(String eventId, String jsonString) {
-        try {
-            Log.d(TAG, "trackEvent: " + eventId + " jsonString:  " + jsonString);
-            JSONObject _data = new JSONObject(jsonString);
-            // Passes type 0 with the event id. setPublicProperty makes the same call with 4, and
-            // setUserInfo with 1 to 3. Invalid JSON is logged and nothing is submitted.
-            U8Platform.getInstance().submitTAUserInfo(0, eventId, _data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Log.d(TAG, "trackEvent: " + eventId + " jsonString:  " + jsonString);
+        // Passes type 0 with the event id. setPublicProperty submits the same way with 4, and
+        // setUserInfo with 1 to 3.
+        submitTAData(TA_TYPE_EVENT, eventId, jsonString);
     }
 
     /**
@@ -296,14 +314,9 @@
      * @param jsonString
      */
     public static void setPublicProperty(String eventId, String jsonString) {
-        try {
-            Log.d(TAG, "setPublicProperty: " + eventId + " jsonString:  " + jsonString);
-            JSONObject _data = new JSONObject(jsonString);
-            // Same call as trackEvent but with type 4.
-            U8Platform.getInstance().submitTAUserInfo(4, eventId, _data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Log.d(TAG, "setPublicProperty: " + eventId + " jsonString:  " + jsonString);
+        // Same submission as trackEvent but with type 4.
+        submitTAData(TA_TYPE_PUBLIC_PROPERTY, eventId, jsonString);
     }
 
     /**
@@ -311,30 +324,14 @@
      * @param jsonString
      */
     public static void setUserInfo(String jsonString, int userSetType) {
-        try {
-            Log.d(TAG, "setUserInfo jsonString:" + jsonString + " userSetType: " + userSetType);
-            JSONObject _data = new JSONObject(jsonString);
-            int type;
-            // Only 1, 2 and 3 are accepted, and each is passed through unchanged with an empty
-            // event id. Any other value returns without submitting; for example, userSetType 0
-            // sends nothing.
-            switch (userSetType) {
-                case 1:
-                    //设置用户属性
-                    type = 1; break;
-                case 2:
-                    //设置用户属性一次性
-                    type = 2; break;
-                case 3:
-                    //用户增加属性
-                    type = 3; break;
-                default:
-                    return;
-            }
-            U8Platform.getInstance().submitTAUserInfo(type, "", _data);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Log.d(TAG, "setUserInfo jsonString:" + jsonString + " userSetType: " + userSetType);
+        // Only 1 (设置用户属性), 2 (设置用户属性一次性) and 3 (用户增加属性) are accepted, and each
+        // is passed through unchanged with an empty event id. Any other value returns without
+        // submitting; for example, userSetType 0 sends nothing.
+        if (userSetType < TA_TYPE_USER_FIRST || userSetType > TA_TYPE_USER_LAST) {
+            return;
         }
+        submitTAData(userSetType, "", jsonString);
     }
 
     public static void realNameVerify(final String name, final String id) {
